The test base only ever looks at the last script the WebView evaluated. If the plugin's answer is followed by any other script before the test checks, the answer is lost. Such scripts could be an event sent to the page, another callback, or a second reply flushed in the same pass of the main looper. The test then waits about five seconds and fails with "pas de réponse à …". Tests need every script sent to the page kept in order, and `call` must find its answer among them. That way, responses are never missed and tests can also check what else reached the page.

Today `call` posts a message to the `androidBridge` interface with a fresh callback id. It then loops up to 500 times. Each round idles the main looper and reads `shadowOf(webView).getLastEvaluatedJavascript()`. If that one string contains `"callbackId":"<id>"` it is returned. Otherwise the test sleeps 10 ms and tries again. The stock WebView shadow keeps only a single slot: each `evaluateJavascript` overwrites the previous script.

That single slot is the weakness. One `idle()` runs every task queued on the main looper, not just one. Suppose the bridge's reply to a call is evaluated and then, in the same pass, something else is evaluated. That could be a listener notification, a reply from an earlier call that arrives late, or some page script the activity runs. The reply is overwritten before the loop reads it. The loop cannot recover, because the reply never comes back. It spins the full 500 rounds and throws `AssertionError("pas de réponse à " + method)`. The failure says nothing about what the page actually received.

Take a concrete case. A test calls `save` with options `{"data":"…","name":"a.pdf"}`, so the id is "1". Say the plugin resolves and then probably also notifies the page of something, and both are flushed in one idle. Under the present lines, `getLastEvaluatedJavascript()` returns the notification, which lacks `"callbackId":"1"`. The test fails after roughly five seconds. Under the new lines, both scripts sit in the recorded list. The scan from the position taken before posting finds the reply first and returns it at once. For the ordinary case, such as `docMode` with `{"on":true}` answered alone, both versions return the same string, so every existing `contains("\"success\":true")` check behaves as before.

To fix it I need a record of every evaluated script. Robolectric's way to do that is a shadow. I can subclass `ShadowWebView`, register it for `WebView`, and override `evaluateJavascript` to append to a list before calling `super`. Calling `super` matters. It keeps `getLastEvaluatedJavascript()` working for any test that still reads it, and keeps the static `setCurrentWebViewPackage` used in `start()`. Because the subclass is still a `ShadowWebView`, `shadowOf(webView)` keeps returning something the existing code can use. The `getJavascriptInterface("androidBridge")` lookup is untouched.

I considered simpler ways and rejected them. Polling more often does not help, because the overwrite happens inside a single `idle()`, not between rounds. Idling the looper one task at a time would tie the tests to Capacitor's internal posting order and still miss scripts evaluated synchronously. Recording at the source is the only approach that loses nothing.

The shadow goes into the existing `@Config(shadows = …)` next to `ShadowServiceWorkerController`, so every subclass of the base picks it up. The list is guarded with `synchronized`. Evaluation probably happens on the main looper, which here runs on the test thread. Still, the plugin does its work elsewhere, and locking costs nothing. The new accessor hands out a copy, so a test can iterate while the looper keeps appending. `start()` keeps a typed reference to the recorder after the WebView is obtained. Scripts evaluated during activity setup are recorded too, which is harmless: `call` only scans from the index it noted before posting.

In `call`, the marker string is built once. The size of the list is taken before `postMessage`, so a reply evaluated synchronously inside `postMessage` is still counted. Each round scans only the new part of the list and returns the first script carrying the marker. The closing quote in the marker keeps id "1" from matching "11", as it did before. The timeout, the sleep and the error message stay exactly as they are. A null script is skipped rather than allowed to throw.

The new `evaluatedScripts()` is protected. Subclasses can use it to assert on events or other scripts the page receives around a call, which single-slot capture could never show. Three new imports come from the Android and Java standard libraries: `ValueCallback` for the overridden signature, plus `List` and `ArrayList`. Nothing else in the file changes. The JSON sent to `androidBridge` is identical, and the return value of `call` is still the full evaluated script.

One risk still has to be checked: whether the Robolectric version in use declares `evaluateJavascript` on `ShadowWebView` as `protected` with this exact signature. I believe it does, and the override keeps that visibility. Also, each test builds a new activity and WebView, so each gets a new shadow and an empty list. Ids restart at "1" per test instance, so no stale reply from another test can match.

A test worth adding on top would post two calls back to back without idling in between, then read both replies through `call`. Another would assert that `evaluatedScripts()` grows after a call and contains the reply exactly once. That would pin down that nothing is dropped when scripts pile up in one looper pass.

@@ -10,6 +10,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -25,10 +26,16 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Base des tests : lance MainActivity comme Android, avec les deux pièces du
 // fournisseur WebView du système qui manquent à Robolectric (voir README).
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppTest.ShadowServiceWorkerController.class)
+@Config(shadows = {
+    AppTest.ShadowServiceWorkerController.class,
+    AppTest.RecordingShadowWebView.class
+})
 public abstract class AppTest {
 
     // Stand-in de test : contrôleur de service workers qui ne fait rien.
@@ -48,7 +55,24 @@
         }
     }
 
+    // Garde chaque script envoyé à la page, pas seulement le dernier :
+    // un seul passage de la boucle principale peut en évaluer plusieurs.
+    @Implements(WebView.class)
+    public static class RecordingShadowWebView extends ShadowWebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            synchronized (scripts) {
+                scripts.add(script);
+            }
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
     protected MainActivity activity;
+    private RecordingShadowWebView recorder;
     protected WebView webView;
     private int callbackId = 0;
 
@@ -69,11 +93,21 @@
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         webView = activity.getBridge().getWebView();
         assertNotNull(webView);
+        recorder = (RecordingShadowWebView) shadowOf(webView);
+    }
+
+    /** Tous les scripts envoyés à la page depuis le lancement, dans l'ordre. */
+    protected List<String> evaluatedScripts() {
+        synchronized (recorder.scripts) {
+            return new ArrayList<>(recorder.scripts);
+        }
     }
 
     /** Appel du plugin LoFiles tel que la page le fait ; renvoie la réponse envoyée à la page. */
     protected String call(String method, String options) throws InterruptedException {
         String id = String.valueOf(++callbackId);
+        String marker = "\"callbackId\":\"" + id + "\"";
+        int from = evaluatedScripts().size();
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage(
             "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"LoFiles\",\"methodName\":\"" +
@@ -81,8 +115,10 @@
         );
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) return js;
+            List<String> scripts = evaluatedScripts();
+            for (String js : scripts.subList(from, scripts.size())) {
+                if (js != null && js.contains(marker)) return js;
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("pas de réponse à " + method);
